When a movie row already has cards and its next batch is loading, nothing on screen shows it. The row simply ends at the last movie, so a viewer who reaches the end cannot tell a slow load from a finished list. Placeholder cards appear only when the row is empty.

While more movies load, the row should show three placeholder cards after the last movie, and they should go away when loading ends. First loads keep their seven placeholders, an empty idle row still draws nothing, and further loads must start at the same scroll point as today.

The drawing code is a `when` with two cases. The first, `movies.isEmpty() && isLoading`, draws a `LazyRow` with seven skeleton cards. The second, `movies.isNotEmpty()`, draws a `Column` that holds a `LazyRow` of movie cards and the metadata strip. In the second case `isLoading` plays no part in what is drawn, and that is the whole cause of the gap: a filled row looks the same whether a load is running or not.

The smallest answer is a second block of skeleton items at the end of the movie row. That would leave two `LazyRow` calls, each with its own padding and its own way of drawing skeletons, although a filled row and a first load now need the same content: some number of movies followed by some number of skeletons. I prefer one row that handles both. The number of skeletons becomes a small calculation: zero when nothing is loading, seven when a load runs with no movies, and three when a load runs behind existing movies.

Three is a judgement call. The cards only have to say that more is coming, and the viewer meets them at the trailing edge of the row, so filling a whole screen width as the first load does would be excessive. Both counts become named constants, because a bare 7 and a bare 3 in the same calculation would be hard to read.

The part that needs most care is the prefetch flag. It takes `total` from `listState.layoutInfo.totalItemsCount`, and that count includes every item in the row, whatever it draws. Today a filled row holds only movies, so the item count and the movie count agree. Once skeletons follow the movies, they no longer agree, and the threshold would move whenever loading starts or stops.

Take 20 movies with the last visible index at 16. Under the present lines `total` is 20, the comparison is 16 >= 16, and the flag is true. If I added three skeletons and left the count alone, `total` would become 23 during the load, the comparison would be 16 >= 19, and the flag would drop to false only because the load had started. The flag drives the effect that hands `onLoadMore` to `loadMoreWhenNearEnd`, so I do not want it to react to decoration.

The minimum length has the same problem. A row of 8 movies fails `total >= 10` today and never asks for more through this flag. With three skeletons behind those movies the layout count would be 11, the minimum would pass, and a last visible index of 7 would satisfy 7 >= 7. Counting the movies themselves keeps `total` at 8 and the flag false. With 20 movies it keeps `total` at 20 during the load, so index 16 still gives true and index 15 still gives false.

Reading `movies.size` directly inside `derivedStateOf` would be a mistake. The derived state is remembered on `listState`, `config` and `isTvMode.value`, so its lambda would keep the list from the composition that created it and go on using an old size after a page arrives. Adding the size as another `remember` key would fix that, but it would produce a new state object for each page, while an effect that is already running might still hold the previous one. `rememberUpdatedState` avoids both problems: the derived state stays the same object and reads the current count through it.

The last visible index can still come from the layout. When a trailing skeleton is on screen, its index is 20 or more in a row of 20 movies, so the comparison with 16 holds, which is right because the viewer is at the end. On a first load the movie count is zero, so the flag is false. That matches today, where seven skeletons give a `total` of 7, below the minimum of 10. When nothing is visible, the fallback index of 0 keeps working as the comment there describes.

Merging the two rows means keeping the ways in which they differ. In TV mode the skeleton row has 10.dp of bottom padding and the movie row has 6.dp, while outside TV mode both have 2.dp. I keep those values by choosing the bottom padding from `isTvMode.value` and `movies.isEmpty()`. The movie row also centres its items vertically and the skeleton row does not. On a first load every card comes from the same `skeletonMovieCard` call with the same arguments, so the cards should share one height and centring should not move them.

The metadata strip must not appear on a first load, because today it is drawn only when there are movies. Since the `Column` now covers both situations, the strip needs its own `movies.isNotEmpty()` check. The case with no movies and no load gets an explicit branch that does nothing, so the empty result is stated in the code and does not depend on falling through the `when`.

Keys need no new scheme. Movies keep their id plus index, and skeletons keep the `skeleton_m_` prefix with the genre id and their own index. The two groups have different formats, so they should not clash within one row. At most one skeleton block exists at a time, so the first load and a later load can share that format. Because the row now mixes two kinds of card, I also give each group a content type, so that the lazy list reuses a composition only for a card of the same kind.

The scroll position should hold when a page lands. If 20 movies are followed by skeletons at indexes 20 to 22 and the next page brings more movies, those movies take over the same indexes. If a viewer has scrolled until a skeleton is the first visible item, its key disappears and the list falls back to the index, which now holds a movie. If the load ends with nothing new, the skeletons go away and the list settles at its last movie.

One point still has to be checked in TV mode: whether `skeletonMovieCard` can take focus. If it can, a viewer could move onto a trailing placeholder and lose focus when it is removed. The first load already places these cards in the same kind of row, so the card probably copes with that, but it deserves a manual look with a remote.

Tests should pin down the item counts and the flag. With no movies and a load running there are seven skeletons and no strip; with no movies and no load nothing is drawn. Twenty movies during a load give 23 items, and 20 again once loading ends. For the flag, 20 movies with last visible index 15 must give false and index 16 true, both with and without a load running, and 8 movies during a load must give false. In TV mode, a row without focus must still give false.

@@ -1,10 +1,12 @@
 /*
- * Draws one horizontal movie row. If the list is empty and still loading, it shows seven
- * placeholder cards; if it has movies, it shows the movie cards with a metadata strip below them;
- * if it is empty and not loading, it shows nothing. A derived prefetch flag, read from listState,
- * drives an effect that passes onLoadMore to loadMoreWhenNearEnd. A second effect runs three TV
- * setup helpers in a fixed order. Both row variants share the same listState, so scroll position
- * carries over when placeholders give way to real cards.
+ * Draws one horizontal movie row: the movie cards, followed by placeholder cards while a load is
+ * running. There are seven placeholders when the list is still empty and three when more movies
+ * are being loaded behind existing ones. A metadata strip sits below the row once it has movies.
+ * If the list is empty and not loading, nothing is shown. A derived prefetch flag, read from
+ * listState and the number of movies, drives an effect that passes onLoadMore to
+ * loadMoreWhenNearEnd. A second effect runs three TV setup helpers in a fixed order. Movies and
+ * placeholders share one row, so scroll position carries over when placeholders give way to real
+ * cards.
  */
 package com.dalrotix.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,6 +31,12 @@
 import com.dalrotix.app.util.LocalStremioTvSlotConfig
 import com.dalrotix.app.util.LocalTvContentFocusRegistry
 import com.dalrotix.app.util.LocalTvOverlayActive
+
+// Placeholder cards shown while the first movies of a row are loading.
+private const val MOVIE_ROW_INITIAL_SKELETONS = 7
+
+// Placeholder cards shown after the last movie while more movies are loading.
+private const val MOVIE_ROW_TRAILING_SKELETONS = 3
 
 private class MovieCategoryCarouselRowContent(
     private val listState: LazyListState,
@@ -49,15 +58,19 @@
     val config = LocalStremioTvSlotConfig.current
     val registry = LocalTvContentFocusRegistry.current
     val overlayActive = LocalTvOverlayActive.current
-    // True once the last visible item is within 4 of the end of a row of at least 10 items;
-    // in TV mode only while this row has focus.
+    // Held in a state so that the remembered prefetch flag always reads the current count.
+    val movieCount = rememberUpdatedState(movies.size)
+    // True once the last visible item is within 4 of the last movie in a row of at least 10
+    // movies; in TV mode only while this row has focus.
     val prefetch = remember(listState, config, isTvMode.value) {
         derivedStateOf {
             if (isTvMode.value && !config.rowTracker.isRowFocused.value) return@derivedStateOf false
-            val total = listState.layoutInfo.totalItemsCount
+            // Counts movies, not layout items, because the row can end in placeholders.
+            val total = movieCount.value
             // If nothing is visible, the index falls back to 0. With total at least 10, 0 >= total
             // - 4 cannot hold, so the flag stays false. Example: total 20 with last index 16 gives
-            // 16 >= 16, which is true; index 15 gives false.
+            // 16 >= 16, which is true; index 15 gives false. A visible trailing placeholder has
+            // index 20 or more, which also gives true.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             total >= 10 && lastVisible >= total - 4
         }
@@ -75,28 +88,15 @@
         trackTvMovieCarouselRowFocus(config, overlayActive)
         registerMovieCarouselRowForDirectionalNav(registry, config)
     }
+    val skeletonCount = when {
+        !isLoading -> 0
+        movies.isEmpty() -> MOVIE_ROW_INITIAL_SKELETONS
+        else -> MOVIE_ROW_TRAILING_SKELETONS
+    }
     when {
-        // The empty-and-loading case must be checked first. An empty list that is not loading
-        // matches neither branch and draws nothing.
-        movies.isEmpty() && isLoading -> {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    top = if (isTvMode.value) 10.dp else 0.dp,
-                    end = trailingEndPadding,
-                    bottom = if (isTvMode.value) 10.dp else 2.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            ) {
-                // Including genreId keeps each placeholder key distinct per genre and index.
-                items(7, key = { idx -> "skeleton_m_${genreId}_$idx" }) {
-                    skeletonMovieCard(config, isTvMode.value)
-                }
-            }
-        }
-        movies.isNotEmpty() -> {
+        // Nothing to show and nothing on its way, so the row takes up no space.
+        movies.isEmpty() && !isLoading -> Unit
+        else -> {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -108,7 +108,13 @@
                         start = 16.dp,
                         top = if (isTvMode.value) 10.dp else 0.dp,
                         end = trailingEndPadding,
-                        bottom = if (isTvMode.value) 6.dp else 2.dp,
+                        // Without movies there is no metadata strip below, so TV mode gets the
+                        // same padding at the bottom as at the top.
+                        bottom = when {
+                            !isTvMode.value -> 2.dp
+                            movies.isEmpty() -> 10.dp
+                            else -> 6.dp
+                        },
                     ),
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,14 +122,28 @@
                     // Adding the index keeps keys unique even when two entries share an id.
                     // Inserting an item earlier in the list therefore changes the keys of the
                     // items after it.
-                    items(movies.size, key = { idx -> "${movies[idx].id}_$idx" }) { index ->
+                    items(
+                        movies.size,
+                        key = { idx -> "${movies[idx].id}_$idx" },
+                        contentType = { "movie" },
+                    ) { index ->
                         movieCarouselCard(movies[index], favoriteIds, favorites, onOpenMovie, onToggleFavorite)
                     }
+                    // Including genreId keeps each placeholder key distinct per genre and index.
+                    items(
+                        skeletonCount,
+                        key = { idx -> "skeleton_m_${genreId}_$idx" },
+                        contentType = { "skeleton" },
+                    ) {
+                        skeletonMovieCard(config, isTvMode.value)
+                    }
                 }
-                TvActiveMovieCarouselMetadataStrip(
-                    movies,
-                    genreName,
-                )
+                if (movies.isNotEmpty()) {
+                    TvActiveMovieCarouselMetadataStrip(
+                        movies,
+                        genreName,
+                    )
+                }
             }
         }
     }
